When setting up a newly accepted client fails partway, for example while registering it or queueing the welcome line, the accepted socket is never closed. The connection stays open with nobody serving it. The same failure also cuts short the whole pass over ready keys, so other clients' events in that pass are skipped. A failed accept should close only that connection and leave every other client's handling untouched.

Today acceptAClient takes the channel from serverChnl.accept(), switches it to non-blocking mode, registers it with interest 0, attaches a new NioBizWork and calls writeMsgNotify with the welcome line. Any of the steps after accept can throw. configureBlocking and register throw IOException, and writeMsgNotify probably can too. When one does, the exception simply leaves the method. The SocketChannel is not closed. If register already succeeded, its key also stays in the selector, possibly with a half-initialised worker attached. The peer sees an open connection that never receives the welcome line and may never be read.

The second half of the problem is in run. Client keys have their own try/catch around doSelectEvent, but acceptAClient has none, so its exception goes to the outer catch that wraps the whole iteration. That abandons the iterator mid-pass. The listening key and every key after it in that pass skip selItr.remove(), and the remaining ready clients are not serviced in that pass. A failure on one new connection should not cost other clients their turn.

I am fixing both ends. Inside acceptAClient, the steps after accept go into a try block. On failure the client channel is closed, which also cancels any key it was registered with, and the original exception is rethrown so the caller still learns of it. If the close itself fails, that IOException is added as suppressed rather than hiding the cause. The catch takes Exception and relies on precise rethrow, so the method keeps its throws IOException signature. In run, the call to acceptAClient gets a local try/catch that prints the trace, mirroring the client branch. The loop then reaches selItr.remove() and moves on to the next key. I considered instead moving selItr.remove() to the top of the loop body. That would only fix the stale selected set. The skipped keys would still be skipped and the socket would still leak.

The outer catch's comment names accept as an example of what lands there, and that stops being true, so it now names select instead. Nothing changes on the success path: the welcome line is still queued before any input is read. The printed "accept a client:" line still appears before setup.

Take two keys selected in one pass, the listening key first and then a readable client. Suppose writeMsgNotify throws an IOException for the new connection. Today the trace is printed by the outer catch, the new socket stays open, and the readable client is not handled in that pass. Both keys also stay in the selected set. After the fix the new socket is closed and its key cancelled, the trace is printed by the local catch, the listening key is removed from the selected set, and the readable client's doSelectEvent runs in the same pass. A test should force a failure in writeMsgNotify for one connection. It should then check that the connection is closed by the server and that a second, already-connected client keeps being served.

@@ -69,15 +69,26 @@
 
         client = this.serverChnl.accept();
         System.out.println(new StringBuilder("accept a client:").append(client).toString());
-        client.configureBlocking(false);
-        // Registered with no interest at first, so the worker can be attached before
-        // writeMsgNotify sets OP_WRITE.
-        SelectionKey selKey = client.register(this.selector, 0);
-        NioBizWork nbw = new NioBizWork(selKey);
-        selKey.attach(nbw);
+        try {
+            client.configureBlocking(false);
+            // Registered with no interest at first, so the worker can be attached before
+            // writeMsgNotify sets OP_WRITE.
+            SelectionKey selKey = client.register(this.selector, 0);
+            NioBizWork nbw = new NioBizWork(selKey);
+            selKey.attach(nbw);
 
-        // Each client therefore receives the welcome line before any of its input is read.
-        nbw.writeMsgNotify(nbw.welcomMsg);
+            // Each client therefore receives the welcome line before any of its input is read.
+            nbw.writeMsgNotify(nbw.welcomMsg);
+        } catch (Exception e) {
+            // A client whose setup failed is closed at once, which also cancels its key, so no
+            // half-initialised connection is left open.
+            try {
+                client.close();
+            } catch (IOException closeEx) {
+                e.addSuppressed(closeEx);
+            }
+            throw e;
+        }
     }
 
     public void run() {
@@ -98,7 +109,13 @@
                             // accepts one client per ready event, and a client key goes to its
                             // worker.
                             if (att instanceof ServerSocketChannel) {
-                                acceptAClient();
+                                try {
+                                    acceptAClient();
+                                } catch (Exception e) {
+                                    // A failed accept concerns only that connection; the other
+                                    // ready keys of this pass are still handled.
+                                    e.printStackTrace();
+                                }
                             } else if (att instanceof NioBizWork) {
                                 NioBizWork nbw = (NioBizWork) att;
                                 try {
@@ -123,7 +140,7 @@
                     }
                 }
             } catch (Exception e) {
-                // Errors outside a single client's handling, such as in accept, are printed, and
+                // Errors outside a single client's handling, such as in select, are printed, and
                 // the loop keeps selecting.
                 e.printStackTrace();
             }
